A nearby row shows every tag a member has, so a heavily tagged member can get a much taller row than the others. Let whoever creates the adapter cap the tags per row, with a trailing "+N" for those left out. Without a cap, rows stay as today.

When a row is bound, the flexbox is emptied and then gets one TextView for every entry in the member's tag list. Nothing bounds that loop, and the constructor takes only the listener and the members, so a screen has no say in it. A member with a dozen tags gets a dozen views, which probably wrap over several lines and push neighbouring rows off the screen.

I want the cap to be a choice made at construction, because how many tags fit depends on the screen using the adapter. NearListFragment creates it with the listener and the member list, so that two-argument form has to keep compiling and keep showing everything. It can delegate with Integer.MAX_VALUE, a cap no tag list exceeds. Cutting the list silently would be simpler, but a reader would then take the visible tags for the full set, hence the closing "+N". Trimming the entity's own list is out, since the members are shared data and the row only displays them.

I count tags while looping rather than asking the list for its size, so the same pass that adds views also yields the number left out. With five tags, the present code adds five views; with a cap of 3 the row gets the first three and then "+2". With exactly three tags and a cap of 3 there is no marker, because the count does not exceed the cap. A cap of 0 on five tags gives just "+5". A negative cap would inflate that number, so it is treated as zero.

Recycling needs no extra care: the marker is a child of the same flexbox, so removeAllViews clears it before the next member is bound. A null tag list still adds nothing, marker included. A test should pin the child count and last text just below, at and above the cap, rebind a capped row to a member with fewer tags, and confirm that the two-argument constructor still shows every tag.

@@ -34,8 +34,18 @@
 
     private final Listener listener;
     private final List<CardEntity> members;
+    private final int maxTags;
 
     public NearItemAdapter(Listener listener, List<CardEntity> members) {
+        this(listener, members, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxTags tags per row, followed by "+N" for the N tags left out. A negative
+     * maxTags counts as zero.
+     */
+    public NearItemAdapter(Listener listener, List<CardEntity> members, int maxTags) {
+        this.maxTags = Math.max(0, maxTags);
         this.listener = listener;
         this.members = members;
     }
@@ -82,10 +92,20 @@
             // member's tag views.
             binding.adapterNearItemFlexboxLayout.removeAllViews();
             if (member.getCardTagEntityList() != null) {
+                int tagCount = 0;
                 for (CardTagEntity tag : member.getCardTagEntityList()) {
+                    tagCount++;
+                    if (tagCount > maxTags) {
+                        continue;
+                    }
                     TextView tagView = new TextView(binding.getRoot().getContext());
                     tagView.setText(tag.getTagName());
                     binding.adapterNearItemFlexboxLayout.addView(tagView);
+                }
+                if (tagCount > maxTags) {
+                    TextView moreView = new TextView(binding.getRoot().getContext());
+                    moreView.setText("+" + (tagCount - maxTags));
+                    binding.adapterNearItemFlexboxLayout.addView(moreView);
                 }
             }
             // The position is captured at bind time, so the listener gets the index the row had
